Custom (pass-through) messages from the push service go nowhere today: the receiver writes them to the log and no registered push listener hears about them. Only an arriving notification reaches the app. The server therefore cannot send a silent instruction without also showing something in the notification bar.

Listeners should receive a custom message the same way they receive an arriving notification, whether the sender put the method and its data in the extras or in the message body. Custom messages that name no usable method should still only be logged. Arriving notifications must behave exactly as they do now.

onMessage is the callback for custom messages, the kind that arrive without showing anything to the user. At present its whole body is one Logger.error line, so the payload is dropped once it has been written out. onNotifyMessageArrived does real work: it reads an integer under "method" from the notification's extras, builds a CustomMessage2 from that number and the same string, and calls onReceiveMsg on every callback in PushReceiveManager.listeners. The two kinds of push carry the same sort of data, yet only one of them gets through.

The channel for this already exists. PushCallback.onReceiveMsg takes a CustomMessage2, and a CustomMessage2 needs only a method number and a JSON string. A new callback on the interface would force every implementer to change and would lie outside this class. Reusing onReceiveMsg means a listener that already switches on the method needs no new code. The price is that a listener cannot tell from the call whether the push was a notification or a custom message, which I accept because the method number is meant to say what to do.

A custom message has two places where a sender can put JSON: the extra field and the message body. The extras match what notifications use, so I look there first. If they name no method, I try the body, because a sender with a single structured payload may well put it there. If both hold a method, the extras win and the body is ignored, which keeps the rule short and predictable.

The body can also be ordinary text, and that needs care. GsonUtil.getIntProp is given notification extras today, and I do not know how it reacts to a string that is not JSON; it may throw or it may return null. I do not want to find out inside a push callback. So carriesMethod first parses the candidate with the platform's JSONObject and calls getInt for the key, and a JSONException there means the string does not qualify. Only a string that passes is handed on. An absent field is rejected before parsing, because the JSONObject constructor does not treat null as a mere parse error.

Take a custom message with extra {"method":3,"id":"a1"} and body "refresh". Under the present lines it yields one log line and nothing else. Under the new ones payloadOf returns the extras, deliverToListeners reads 3, and each listener gets onReceiveMsg with a CustomMessage2 built from 3 and that exact string. If the same JSON sits in the body and the extras are empty, the empty string fails to parse, the body qualifies, and the listeners get the equivalent message.

Now take a custom message with empty extras and the body "hello". Neither string parses as a JSON object, so payloadOf returns null. The message is logged as before, a debug line says that it names no method, and no listener is called. The same happens for {"method":"abc"}, since getInt cannot turn that into a number. A method written as "3" in quotes does pass the check, because getInt converts numeric strings; getIntProp probably does the same, but that should be confirmed.

For the delivery itself I move the body of onNotifyMessageArrived into deliverToListeners and call it from both callbacks. Copying the loop would leave two versions of how a CustomMessage2 is built, and they would drift apart. The move keeps the same getIntProp call, the same constructor arguments, one shared message instance and the same list order. I deliberately leave the carriesMethod check out of the notification path: a notification without a method reaches the listeners or fails today in whatever way getIntProp decides, and that is not for this work to alter.

The key "method" is now needed both in the check and in the read, so it becomes the constant KEY_METHOD. If the two ever disagreed, a message could pass the check and then be read under another name. The comment at the top of the file also has to mention the new route, since it describes custom messages as falling among the callbacks that only log.

Two things are worth checking outside this class. If the server sends one push holding both a notification and a custom message with the same method, listeners will now hear it twice, where the second half used to be ignored. I would not suppress that here, because a repeated method can be intentional. Listeners that touch views should also be checked for the thread on which onMessage runs, which may differ from the one they are used to.

A test should register a recording PushCallback and pin down these cases: method in the extras, method only in the body, a method in both with the extras winning, plain text in the body, and both fields null. The first three expect exactly one onReceiveMsg call and the last two expect none. One further case should pass a notification through onNotifyMessageArrived and confirm that the listener still gets a single message built from the notification's extras.

@@ -3,7 +3,8 @@
  * TagAliasOperator singleton before the superclass runs. When the connection comes up, the
  * registration ID is stored and stop is called on a new JPushImpl. An arriving notification
  * becomes a CustomMessage2 keyed by the "method" value in its extras and goes to each listener in
- * PushReceiveManager.listeners. An opened notification gives its raw extras to those listeners and
+ * PushReceiveManager.listeners; a custom message whose extras or body hold a "method" number takes
+ * the same route. An opened notification gives its raw extras to those listeners and
  * is then parsed into a PushMessageBean for PushBusinessManager; the other callbacks only log or
  * call the superclass.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.JPushInterface;
@@ -33,6 +37,9 @@
  * 自定义JPush message 接收器,包括操作tag/alias的结果返回
  */
 public class PushMessageReceiver extends JPushMessageReceiver {
+    
+    // Name of the JSON property that tells listeners what a push is about.
+    private static final String KEY_METHOD = "method";
     
     /**
      * Alias results go to TagAliasOperator first, then to the superclass handler.
@@ -64,6 +71,36 @@
     @Override
     public void onMessage(final Context context, final CustomMessage customMessage) {
         Logger.error("PushMessageReceiver", "[onMessage] " + customMessage);
+        final String payload = payloadOf(customMessage);
+        if (payload == null) {
+            Logger.debug("PushMessageReceiver", "[onMessage] no method in extras or body, not delivered");
+            return;
+        }
+        deliverToListeners(payload);
+    }
+    
+    /**
+     * Picks the JSON that names the method: the extras first, then the message body. Returns null
+     * when neither does, for example when the body is plain text.
+     */
+    private static String payloadOf(final CustomMessage customMessage) {
+        if (carriesMethod(customMessage.extra)) {
+            return customMessage.extra;
+        }
+        return carriesMethod(customMessage.message) ? customMessage.message : null;
+    }
+    
+    private static boolean carriesMethod(final String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            // getInt throws when the property is missing or is not a number.
+            new JSONObject(json).getInt(KEY_METHOD);
+            return true;
+        } catch (final JSONException e) {
+            return false;
+        }
     }
     
     @Override
@@ -91,10 +128,17 @@
     @Override
     public void onNotifyMessageArrived(final Context context, final NotificationMessage notificationMessage) {
         Logger.error("PushMessageReceiver", "[onNotifyMessageArrived] " + notificationMessage);
-        // method is read as an Integer from the JSON extras string and passed together with that
+        deliverToListeners(notificationMessage.notificationExtras);
+    }
+    
+    /**
+     * Shared by arriving notifications and custom messages.
+     */
+    private static void deliverToListeners(final String payload) {
+        // method is read as an Integer from the JSON payload string and passed together with that
         // same string into CustomMessage2.
-        final Integer method = GsonUtil.getIntProp("method", notificationMessage.notificationExtras);
-        final CustomMessage2 message = new CustomMessage2(method, notificationMessage.notificationExtras);
+        final Integer method = GsonUtil.getIntProp(KEY_METHOD, payload);
+        final CustomMessage2 message = new CustomMessage2(method, payload);
         // Every registered callback gets the same message instance, in list order, read straight
         // from the static listeners list.
         for (final PushReceiveManager.PushCallback callback : PushReceiveManager.listeners) {
